Tapping exit in the exit sheet tears the session down at once: the task stack is finished and the user is logged out, and the screen underneath gets no say. A screen with unsaved input or work in progress should be able to hold the exit back and keep the user where they are. Screens that do not ask for this must keep exiting exactly as they do now.

Today the exit branch of `onViewClicked` calls `dismiss()` and goes straight on to finishing the activity's task stack, starting the logout service and the login screen, and logging out. Nothing between the tap and the teardown involves the activity that opened the sheet. If that activity holds a half-filled form, the first it learns of the decision is that it is being finished, which is too late to ask the user anything or to refuse.

I want one synchronous question put to the activity at the point where refusing still costs nothing: after `dismiss()` and before the finishing starts. The answer is a boolean, where true goes on and false stops there. Asking after `dismiss()` means the sheet is already told to close whichever way the answer goes, so an activity that refuses can show its own message without the sheet being left open. It also means a refused exit does what cancel does as far as the sheet is concerned.

The obvious alternative is a callback handed over through a setter or a third constructor argument. The class comment already explains why that is fragile: the system can rebuild the sheet with the no-argument constructor, and anything passed in earlier is gone by then. The activity is recovered in `onAttach`, so checking whether `activity` implements a small nested interface, `ExitGuard`, keeps working after a rebuild and needs no extra state. It also leaves both constructors alone, and `onViewClicked(View)` keeps its signature, which matters because the view binding class calls it directly with the tapped view.

Take an activity that does not implement the interface and a tap on `R.id.exit`. Now the sheet closes and the exit runs; afterwards `isExitAllowed()` gives true through its first operand and the same steps run in the same order. Take an activity that implements it and returns false. Under the present lines its task stack is finished regardless; under the new ones `dismiss()` runs, the branch breaks, and neither the finishing nor the logout is reached. If it returns true, the exit proceeds as usual. A null `activity` fails the `instanceof` check, so it takes the same path as before.

The answer has to come back immediately, so an activity that wants to ask the user something returns false, deals with its question, and lets the user open the sheet again. I accept that limit, since an asynchronous reply would have to outlive a sheet that is already closing. The class comment needs a sentence about the question, as exit no longer always runs to the end. A test should pin down three things: a refusing activity is not finished and no service or login screen is started, an agreeing one goes through the full exit, and a tap on cancel never asks the question.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with an exit button and a cancel button. Exit closes the sheet, finishes the
  * activity's task stack, starts the logout service and the login screen, and then calls
- * DialogUtils.logout. Cancel only closes the sheet. The context and activity come from the
- * two-argument constructor, or from onAttach when the system rebuilds the sheet with the
- * no-argument one.
+ * DialogUtils.logout. An activity that implements ExitGuard is asked right after the sheet is
+ * told to close, and can hold back everything that follows. Cancel only closes the sheet. The
+ * context and activity come from the two-argument constructor, or from onAttach when the system
+ * rebuilds the sheet with the no-argument one.
  */
 package com.gallaren.sekeh.dialogs;
 
@@ -50,11 +51,34 @@
         }
     }
 
+    /**
+     * Implemented by an activity that wants a say before the user is logged out. Activities that
+     * do not implement it are exited right away.
+     */
+    public interface ExitGuard {
+        /**
+         * Called when the user has tapped exit, before the activity is finished or the logout
+         * starts. The sheet has already been told to close.
+         *
+         * @return true to go on with the exit, false to stay on the current screen
+         */
+        boolean onExitRequested();
+    }
+
+    // The guard is looked up on the activity rather than passed in, so it is still found after
+    // the system rebuilds the sheet with the no-argument constructor.
+    private boolean isExitAllowed() {
+        return !(activity instanceof ExitGuard) || ((ExitGuard) activity).onExitRequested();
+    }
+
     @OnClick({R.id.exit, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exit:
                 dismiss();
+                if (!isExitAllowed()) {
+                    break;
+                }
                 // finishAffinity finishes this activity and the ones below it in the task that
                 // share its affinity. The service and the login screen are then started from the
                 // same activity and context objects.
